The contact profile screen takes its tint from the contact's photo, but the result is often weak. Photos without a light vibrant color leave the screen untinted. When a tint is applied, the main and secondary text usually get exactly the same color, so the visual hierarchy is lost, and nothing ensures that this color is legible on the tint. We want any photo that yields a color to tint the screen, with main text clearly stronger than secondary text and both comfortably readable on the background. The pale look of existing tints should stay as it is.

For the background, applyGeneratedColors asks the Palette for one color only, the light vibrant one, and passes R.color.primary as the fallback. If the answer equals that fallback, the method does nothing. So a photo made of strong mid tones, soft pastels or grays leaves the screen in whatever colors it already has, although the Palette holds perfectly good swatches. The photo has been loaded and analyzed by then, and the result is simply dropped.

The comparison with fallbackPrimary is also an indirect way to detect a missing swatch. A photo whose light vibrant swatch happens to equal the primary color looks the same as a photo that has none. Palette offers nullable swatch properties such as lightVibrantSwatch, which state absence directly. If I use those, I no longer need a sentinel color, and choosing between several swatches becomes an ordinary elvis chain.

The text colors have a second problem. textColor100 and textColor68 both come from getDarkMutedColor and differ only in their fallbacks. Whenever the dark muted swatch exists, they are therefore identical, and only a photo without that swatch keeps two distinct shades. The existing comment admits this. For the user, it means that the secondary text stops looking secondary precisely when the tint works best.

The third problem is legibility. The background is a pale blend, but nobody checks the dark muted color against it. Palette allows a dark muted swatch to reach a lightness of 0.45, which is a middling gray rather than a dark color. On a pale tint, that can fall below the 4.5:1 contrast that the usual accessibility guidance asks of normal text.

Take a palette whose light vibrant swatch is 0xFFFF8080 and whose dark muted swatch is 0xFF6F6F6F. The present lines blend the first with 80% white and get 0xFFFFE5E5. Both text shades become 0xFF6F6F6F, at a contrast of about 4.2:1. With the new lines the background is still 0xFFFFE5E5, the main text becomes 0xFF4D4D4D at about 7.1:1, and the secondary text becomes 0xFF6A6464 at about 4.9:1. Both are readable, and they differ visibly.

For a second case, take a palette with a vibrant swatch of 0xFF2060C0 and no light vibrant swatch. Today getLightVibrantColor returns the fallback, the condition is false, and updateGeneratedColors is never called. With the new lines the vibrant swatch is used, and the same 80% white blend gives a background of 0xFFD2DFF2, a pale blue that suits the photo.

For the background I keep light vibrant as the first choice, so photos that are tinted today keep the same tint. After it come vibrant, light muted and finally the dominant swatch. The dominant swatch exists whenever the palette has any swatch at all, so only an empty palette produces no tint. In that case I return null and leave the current colors alone, as the present code does when it finds no light vibrant color.

The main text starts from the dark muted swatch, or from R.color.text_100 without one, and is blended toward black in steps of a tenth until it reaches 7:1. Darkening keeps the hue of the swatch where possible, whereas replacing a failing swatch with the default text color would discard the link to the photo. Each swatch also carries suggested text colors of its own, but those are meant for text on the raw swatch, not on a blend that is 80% white.

With a dark muted swatch, the secondary text is the final main color blended 32% toward the background. That shade can be too faint, so it goes through the same darkening with a limit of 4.5:1. It still cannot merge with the main color. If it passes at once, it is lighter than the main text by construction. If it needs darkening, it stops at the first step above 4.5, and one step of a tenth is too small to jump from below 4.5 to 7.

Without a dark muted swatch, the two default shades stay the starting point, and each is checked against its own limit. They probably pass unchanged on a light theme. If those resources ever have light night values, the check matters much more, because the tint is pale regardless of the theme, and light text on it would be almost invisible. Translucent defaults also work: calculateContrast composites the foreground first, and blending toward opaque black raises the alpha as well.

The darkening always has an answer. The palest possible outcome for a channel is 255 and the darkest is 204, because 80% of each channel comes from white. Even a pure black swatch therefore gives 0xFFCCCCCC, against which black has a contrast of about 13:1, well above both limits. calculateContrast also requires an opaque background. I blend with Color.WHITE rather than R.color.white, so that requirement does not depend on a resource. The present comment gives 0xFFFFCCCC for a red swatch, so that resource is evidently plain white and the tint does not change.

I put the calculation into a top-level function that takes the Palette and the two default text colors and returns the three colors together. applyGeneratedColors then only reads resources and forwards the values to updateGeneratedColors in the same order as before. The calculation could stay inside the activity, but then checking a color rule would mean launching a screen and loading a photo. The two blend ratios, the two contrast limits and the step count become named constants, because bare numbers would hide which limit belongs to which shade.

The rest of the program should not notice anything beyond the colors. One place builds an Intent for ContactProfileActivity, and ProfileActivity tests whether an instance is of that type; both depend only on the class, which keeps its name and supertype. updateGeneratedColors is probably inherited from ProfileActivity, and it still receives three Int colors. The overview comment at the top should mention that the text shades are kept readable, since that is now part of what the tint does.

A test can build palettes with Palette.from and a list of swatches, under Robolectric or on a device. It should pin the two examples above, a palette with no dark muted swatch, and an empty list that returns null. The first example needs an extra mid gray with a larger population, because Palette assigns each swatch to one profile only and would otherwise treat 0xFF6F6F6F as plain muted. Beyond exact values, a loop over varied swatches should assert at least 7:1 for the main text, at least 4.5:1 for the secondary text, and different shades whenever a dark muted swatch exists.

@@ -2,7 +2,8 @@
  * Shows one contact's profile screen and the actions the user can take on that contact. onCreate
  * reads the contact id from the launching intent, subscribes to the contact, post and removal
  * streams of ContactProfileViewModel, then starts the first load. Each contact update fills the
- * name, weather, local time, resources link and photo. The photo's palette tints the screen, and
+ * name, weather, local time, resources link and photo. The photo's palette tints the screen, with
+ * text shades that are kept readable on that tint, and
  * setActions rebuilds the call, SMS, video and email buttons. A videochat feedback broadcast
  * receiver is registered only while the activity is resumed. A successful removal closes the
  * screen with a result code.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +65,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Share of white in the screen background; the rest comes from the photo's swatch.
+ */
+private const val TINT_WHITE_RATIO = 0.8f
+
+/**
+ * Share of the background mixed into the main text color to get the secondary one.
+ */
+private const val TEXT_68_BACKGROUND_RATIO = 0.32f
+
+/**
+ * Lowest accepted contrast against the tint for main and secondary text.
+ */
+private const val MIN_CONTRAST_TEXT_100 = 7.0
+private const val MIN_CONTRAST_TEXT_68 = 4.5
+
+/**
+ * Number of equal steps between a text color and black when it has to be darkened.
+ */
+private const val DARKEN_STEPS = 10
+
+/**
  * Inherits the profile layout, posts list and helpers (snackbars, loading toggles, permission
  * requests, managers) from ProfileActivity. Only contact-specific data and actions are added here.
  */
@@ -293,27 +316,15 @@
     }
 
     private fun applyGeneratedColors(p: Palette) {
-        val fallbackPrimary = getColorCompat(R.color.primary)
-        val fallbackText100 = getColorCompat(R.color.text_100)
-        val fallbackText68 = getColorCompat(R.color.text_68)
-        val fallbackWhite = getColorCompat(R.color.white)
-
-        // getLightVibrantColor returns the fallback when there is no such swatch. Equality with
-        // fallbackPrimary is therefore treated as "no usable color", and the default colors are
-        // kept.
-        val backgroundColor = p.getLightVibrantColor(fallbackPrimary)
-        if (backgroundColor != fallbackPrimary) {
-            // Both text shades come from the dark muted swatch, so they only differ when that
-            // swatch is missing and each falls back to its own default.
-            val textColor100 = p.getDarkMutedColor(fallbackText100)
-            val textColor68 = p.getDarkMutedColor(fallbackText68)
-
-            // Ratio 0.8 gives 20% swatch and 80% white. For example, red 0xFFFF0000 with white
-            // yields 0xFFFFCCCC, a pale tint behind the text.
-            val backgroundAlpha = ColorUtils.blendARGB(backgroundColor, fallbackWhite, 0.8f)
-
-            updateGeneratedColors(backgroundAlpha, textColor100, textColor68)
-        }
+        // There is no tint only when the palette holds no swatch at all; the current colors are
+        // then kept.
+        val tint = profileTintFrom(
+            p,
+            defaultText100 = getColorCompat(R.color.text_100),
+            defaultText68 = getColorCompat(R.color.text_68)
+        ) ?: return
+
+        updateGeneratedColors(tint.background, tint.text100, tint.text68)
     }
 
     private fun showRemoveContactDialog() {
@@ -421,3 +432,48 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Screen colors derived from one profile photo. Both text shades are readable on the background.
+ */
+internal data class ProfileTint(val background: Int, val text100: Int, val text68: Int)
+
+/**
+ * Picks the screen colors for a photo's palette, or returns null when the palette is empty. The
+ * default text colors are the starting point when the photo has no dark muted swatch.
+ */
+internal fun profileTintFrom(palette: Palette, defaultText100: Int, defaultText68: Int): ProfileTint? {
+    val swatch = palette.lightVibrantSwatch
+        ?: palette.vibrantSwatch
+        ?: palette.lightMutedSwatch
+        ?: palette.dominantSwatch
+        ?: return null
+
+    // 20% swatch and 80% white. For example, red 0xFFFF0000 yields 0xFFFFCCCC, a pale tint behind
+    // the text.
+    val background = ColorUtils.blendARGB(swatch.rgb, Color.WHITE, TINT_WHITE_RATIO)
+
+    val darkMuted = palette.darkMutedSwatch?.rgb
+    val text100 = darkenUntilReadable(darkMuted ?: defaultText100, background, MIN_CONTRAST_TEXT_100)
+    // Mixing in some background keeps the secondary text visibly softer than the main text.
+    val softText = if (darkMuted != null) {
+        ColorUtils.blendARGB(text100, background, TEXT_68_BACKGROUND_RATIO)
+    } else {
+        defaultText68
+    }
+    val text68 = darkenUntilReadable(softText, background, MIN_CONTRAST_TEXT_68)
+
+    return ProfileTint(background, text100, text68)
+}
+
+/**
+ * Returns the color itself when its contrast is sufficient, otherwise the first darker step that
+ * is. Black always passes, because a tint is never darker than 0xFFCCCCCC.
+ */
+private fun darkenUntilReadable(color: Int, background: Int, minContrast: Double): Int {
+    for (step in 0 until DARKEN_STEPS) {
+        val candidate = ColorUtils.blendARGB(color, Color.BLACK, step / DARKEN_STEPS.toFloat())
+        if (ColorUtils.calculateContrast(candidate, background) >= minContrast) return candidate
+    }
+    return Color.BLACK
+}
